The workflow temperature ranges hold an optional ideal range next to the normal one, but only the normal range can be turned into localized text. A screen that wants to show staff the ideal target has no matching text to use. Make the ideal range available as text in the same form, with a clear result when there is none, and leave the normal text as it is.

The class header says that an instance holds a program label, a required normal range and an optional ideal range, yet it promises localized text for the normal range only. The code agrees: normalLocalizedDescription picks a programName and joins it to normal.localizedDescription(context, numberFormatter), and no counterpart exists for ideal. The ideal bounds are therefore carried and converted along with the normal ones, but a caller cannot get them from this class as text.

I want a second public method, idealLocalizedDescription, that takes the same Context and DecimalFormat and builds its text in the same way. Copying the when expression into it would be the quickest route, but then the mapping of "Hot", "Cold" and "Freezer" to resource strings would exist twice and could drift apart. Instead, I move the body into a private localizedDescription that receives the range as a parameter, and both public methods delegate to it. The alternative of adding the ideal range to the existing text would change what normalLocalizedDescription returns, and its present callers should not get a different string.

The ideal range is optional, so the new method returns String? and gives null when ideal is null. An empty string, or a program name followed by nothing, would look like a real description and could end up on screen by accident. Null makes the caller decide whether to hide the line. The normal range is required, so normalLocalizedDescription keeps its non-null String. The ideal text carries no word such as "ideal", because I have no string resource that I know to exist for it, and a hard-coded English word would be wrong in text that is otherwise localized. I state this in a comment, since a caller who shows both texts has to label them.

Take an instance whose program is "Bakery", with both ranges set. Today normalLocalizedDescription returns "Bakery: " followed by the text of the normal range, because "Bakery" falls through to the else branch, and there is no call that does the same for the ideal range. Afterwards the normal text is identical, and idealLocalizedDescription returns "Bakery: " followed by the text of the ideal range. If the same instance has no ideal range, the new method returns null and the normal text is still produced. For the program "Hot", both methods start with the string resource R.string.hot.

The header comment has to change too, because it names only the normal range as rendered. Tests should pin down that the normal text is unchanged for a mapped program and for an unmapped one, that the ideal text uses the ideal bounds rather than the normal ones, and that a missing ideal range gives null. The second check needs different bounds in the two ranges, since equal bounds would hide a mix-up in the delegation.

@@ -1,6 +1,6 @@
 /*
  * Holds a program label with a required normal temperature range and an optional ideal range,
- * fills them from GoTempValidRanges, converts them between units and renders the normal range as
+ * fills them from GoTempValidRanges, converts them between units and renders either range as
  * localized text. initialize changes this instance in place and returns it, while converted builds
  * a new instance only when some bound is not already in the target unit.
  */
@@ -73,6 +73,24 @@
     }
 
     fun normalLocalizedDescription(context: Context, numberFormatter: DecimalFormat): String {
+        return localizedDescription(normal, context, numberFormatter)
+    }
+
+    /**
+     * Renders the ideal range in the same form as the normal one; returns null when there is no
+     * ideal range.
+     */
+    fun idealLocalizedDescription(context: Context, numberFormatter: DecimalFormat): String? {
+        // The text does not say that it describes the ideal range, so a caller that shows both
+        // ranges has to label them.
+        return ideal?.let { localizedDescription(it, context, numberFormatter) }
+    }
+
+    private fun localizedDescription(
+        range: TemperatureRange,
+        context: Context,
+        numberFormatter: DecimalFormat
+    ): String {
         // Only the exact strings "Hot", "Cold" and "Freezer" are mapped to resource strings; any
         // other program is shown as it is.
         val programName = when (program) {
@@ -81,6 +99,6 @@
             "Freezer" -> context.getString(com.bridabex.accuops.debug.R.string.freezer)
             else -> program
         }
-        return "${programName}: ${normal.localizedDescription(context, numberFormatter)}"
+        return "${programName}: ${range.localizedDescription(context, numberFormatter)}"
     }
 }
